The notice popup has a view-all label, but clicking it does nothing: its click handler is empty, and a caller has no way to give it a job. Let the code that shows a notice decide what happens on that click. The popup should get out of the way first, and a double click must count once. Popups whose caller asks for nothing must behave as they do today.

In handle, the mouse listener on viewAllLabel has a mouseClicked with an empty body, so the click is received and dropped. The class offers nothing a caller could use to fill that gap. The notice itself goes in through setCurNotice, but no similar setter says what viewing everything means. The need is for a small hook, not a repair of some broken path.

This class should not decide which screen opens. It is a popup helper, and the full list of notices presumably lives elsewhere in the client, so hard-wiring a window here would tie the two together. I let the caller hand over a Runnable through setViewAllAction, with a matching getter, next to the curNotice accessors that it resembles. An ActionListener would also work, but then I would have to invent an event and a command string that nobody needs. Adding another show variant is worse: callers already use both the no-argument show and the one with title, message and sound path, and a property serves both without touching either signature.

The order inside the click matters. The popup is meant to stay above other windows, so if the action ran first, whatever it opens could end up partly covered, and a modal dialog would keep the popup hanging until it was dismissed. So I call tipWindow.close() first and then run the action. The handler runs on the event thread, which suits opening a window, but a slow action would freeze the interface; the setter's comment names the thread so that callers know.

Swing delivers a double click as two mouseClicked events, with click counts 1 and 2. Closing the popup on the first may not reliably stop the second from arriving, so I ignore any count above 1. Take an action that opens a list window. Today a single click gives nothing, since the body is empty and no action can be supplied. With the new handler, count 1 closes the popup and opens the list once, and the following count 2 returns early. With no action set, a count of 1 returns before tipWindow is touched, so the popup stays open exactly as it does now.

The handler reads the field at the moment of the click, so an action set while the popup is already up still takes effect. It also stays in force for later notices shown through the same object, so a caller who wants it for one notice only has to set it back to null; the comment says this too. A test should call the listener's mouseClicked with counts 1 and 2 and check that the action runs once and after the close, then repeat with null and check that nothing is closed. EOTTipWindow probably needs a stand-in that records close for that.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Run when the user clicks the view-all label; while it is null, that click does nothing.
+     */
+    private Runnable viewAllAction;
+
+    public Runnable getViewAllAction() {
+        return viewAllAction;
+    }
+
+    /**
+     * Sets what a click on the view-all label does. It is read at click time, so it may be set
+     * before or after the popup is shown, and it stays in force for later notices until it is
+     * replaced or set to null. It runs on the event thread, after the popup has been closed.
+     */
+    public void setViewAllAction(Runnable viewAllAction) {
+        this.viewAllAction = viewAllAction;
+    }
+
+    /**
      * Wraps the current window and notice in an EOTMessagePanel; init calls it only after the
      * window exists, so on that path the panel never receives a null window.
      */
@@ -221,6 +239,16 @@
     public void handle() {
         viewAllLabel.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
+                Runnable action = viewAllAction;
+                // The second click of a double click arrives as its own event with a higher
+                // count; only the first one is taken, so the action runs once.
+                if (action == null || e.getClickCount() > 1) {
+                    return;
+                }
+                // The popup is always on top, so it is closed before the action opens anything
+                // that it would cover.
+                tipWindow.close();
+                action.run();
             }
 
             @Override
